The instrument window lists every name in one long scrolling list, so finding a particular instrument among the 128 (or a particular percussion sound) means scrolling and reading the whole list each time. Users should be able to type part of a name, case ignored, and see only the matching entries. Pressing Enter should pick the first match. Picking from a narrowed list must still set the right instrument on the voice. The voice's current choice should stay highlighted while it is among the matches. With nothing typed, the window should behave exactly as it does now.

Today the frame builds a `JList<String>` straight from the `names` array. It selects the voice's current index and only then attaches itself as the selection listener, so the initial selection does not re-set the instrument. In `valueChanged` the selected row is passed directly to `choose`, which means the row number in the list and the index into `names` are assumed to be the same thing. That assumption is the only way the frame knows which instrument was meant. It is also what makes a search difficult to add: as soon as the list shows a subset, row 3 is no longer instrument 3.

I want a text field above the list that narrows it as the user types. The list therefore needs a mutable model, and the frame needs to remember, for each visible row, which index into `names` it stands for. I'll keep the original array, a `DefaultListModel` behind the public `list`, and an `int[] shown` that maps row to name index. Every selection goes through that mapping before reaching `choose`. `PercussionFrame` overrides `choose(int idx)` and keeps getting an index into its own names array, so the subclass needs no change. The public `list` field stays a `JList<String>` and keeps its name, since the test reaches into it.

I considered filtering with a `RowSorter`-style approach or a custom `ListModel` that wraps the array and exposes a filtered view. A custom model would still need the same row-to-index mapping plus its own event firing, and `JList` has no built-in row filter the way `JTable` does. A small `refill(String)` method is simpler. It clears the model, walks `names` once, appends every name whose lower-cased form contains the lower-cased, trimmed text, and records its index. With 128 entries, rebuilding on every keystroke costs nothing noticeable.

The main trap is selection events during a rebuild. `model.clear()` removes the selected row, and re-selecting the current choice afterwards fires a fresh selection. Without protection, that re-selection would call `choose` again, reset the popup text and tooltip, and set `SongController.changeFlag` even though the user chose nothing. The existing code avoids this at construction time only by ordering: select first, then add the listener. I'll generalise that idea with a `refilling` flag that is raised for the duration of `refill` and checked at the top of `valueChanged`. The construction-time ordering stays as it is. The initial fill now goes through `refill("")` before the listener is attached, and I'll reword the comment there so it still says why no instrument is set at start-up.

To re-highlight the current choice after a rebuild, the frame has to know it. I'll keep a `chosen` field, set from the constructor argument and updated whenever the user picks a row. `refill` clears the selection and then looks for the row whose `shown` entry equals `chosen`. If found, it selects that row and scrolls it into view. If the choice does not match the filter, nothing is selected. The existing `getSelectedIndex() >= 0` guard already ignores a cleared selection, so that case stays harmless. If `chosen` is out of range, which the old `setSelectedIndex` would have silently ignored, no row matches and nothing is selected, which is the same outcome.

Enter in the field selects row 0 of the current matches when there are any. That goes through the normal listener and sets the instrument. If row 0 is already selected, no event fires and nothing changes, which is the right outcome because that instrument is already set. The field also gets the list's font so the two look alike. It sits in `BorderLayout.NORTH` of the frame's content pane, while the scroll pane stays in the centre with its preferred size `d`. `pack()` then makes the frame a text-field height taller. I don't think callers care about that.

Two examples. Today, selecting row 40 calls `choose(40)`. With an empty filter, `refill("")` keeps every name in order, so `shown[40]` is 40 and selecting row 40 still calls `choose(40)`. The test that selects index 40 should see the same instrument set as before. Now suppose the user types "PIANO" and, say, the first eight names contain "piano" in lower case. Then `shown` begins 0 through 7, and clicking row 2 calls `choose(2)`. If instead the typed text matches only names further down, clicking row 0 calls `choose` with that name's real index rather than 0, which the current code cannot do at all.

Changes needed: new imports for `BorderLayout`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`; the new fields; `buildFrame` rewritten to build the model, the field and its listeners; the new `refill` method; and `valueChanged` updated to honour `refilling`, translate the row through `shown` and record `chosen`. The document listener calls `refill` with the field's text from all three of its callbacks, so insertions, removals and attribute changes all refresh the list the same way.

A test should check several things. With an empty filter, row and instrument index coincide. Typing text shows only names containing it, regardless of case. Selecting a row of a filtered list sets the instrument whose index is recorded for that row. Typing does not set the change flag on its own. The current choice remains selected after filtering when it is still listed. Enter with no matches does nothing.

@@ -1,13 +1,18 @@
 package jniz.view.frames;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,6 +31,15 @@
 	public JList<String> list;
 	int voiceIdx;
 	JnzPanel panel;
+	DefaultListModel<String> model;
+	JTextField filter;
+	String[] names;
+	/** Indices into names of the rows currently shown in the list. */
+	int[] shown;
+	/** Index into names of the voice's current choice. */
+	int chosen;
+	/** True while the list is being refilled, so that selection events are not taken as choices. */
+	boolean refilling;
 
 	/**
 	 * @param voiceIdx index of the voice in the voices list
@@ -50,24 +64,79 @@
 	}
 
 	private void buildFrame(Dimension d, Font ft, String[] names, int chosen) {
-		list = new JList<String>(names);
+		this.names = names;
+		this.chosen = chosen;
+		model = new DefaultListModel<String>();
+		list = new JList<String>(model);
 		list.setFont(ft);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The current choice is selected before the listener is added, so it is not set again.
-		list.setSelectedIndex(chosen);
+		// The list is filled, with the current choice selected, before the listener is added, so it is not set again.
+		refill("");
 		list.addListSelectionListener(this);
+		filter = new JTextField();
+		filter.setFont(ft);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refill(filter.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refill(filter.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refill(filter.getText());
+			}
+		});
+		// Enter chooses the first match.
+		filter.addActionListener(ev -> {
+			if (!model.isEmpty()) {
+				list.setSelectedIndex(0);
+			}
+		});
+		add(filter, BorderLayout.NORTH);
 		JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setPreferredSize(d);
-		add(scrollPane);
+		add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows only the names containing the text, ignoring case, and selects the current choice if it is among them.
+	 */
+	void refill(String text) {
+		String key = text.trim().toLowerCase();
+		refilling = true;
+		model.clear();
+		shown = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].toLowerCase().contains(key)) {
+				shown[count++] = i;
+				model.addElement(names[i]);
+			}
+		}
+		list.clearSelection();
+		for (int row = 0; row < count; row++) {
+			if (shown[row] == chosen) {
+				list.setSelectedIndex(row);
+				list.ensureIndexIsVisible(row);
+			}
+		}
+		refilling = false;
 	}
 
 	/**
 	 * Set the chosen instrument (or percussion), then update the popup item, the staff tooltip and
-	 * the change flag. A cleared selection is ignored.
+	 * the change flag. A cleared selection, or one made while the list is refilled, is ignored.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		if (!e.getValueIsAdjusting() && list.getSelectedIndex() >= 0) {
-			choose(list.getSelectedIndex());
+		if (refilling) {
+			return;
+		}
+		int row = list.getSelectedIndex();
+		if (!e.getValueIsAdjusting() && row >= 0) {
+			chosen = shown[row];
+			choose(chosen);
 			KeyPopup.menuInstrument.setText(VoicesController.instrumentLabel(voiceIdx));
 			panel.setToolTipText(VoicesController.instrumentLabel(voiceIdx) + " -> " + LanguagesBuilder.messages.getString("keypanel_tooltip"));
 			SongController.changeFlag = true;
